The booster screen only checks the music volume when it is first built and when the booster screen returns a result. If the user changes the volume with the hardware keys or from another app, the "BOOSTED"/"BOOST NOW" text, the booster gauge and the volume panel keep showing old values until something else refreshes them. The screen should follow volume changes live while it is attached to a window. It should not disturb the gauge while a progress run is animating it, and it should still show a finished boost as a full gauge.

Today the booster text is decided in exactly two places. The first is in onFinishInflate, just before boosterEffect.attach(). The second is in onBoosterResult, after volumeView.refreshVolume(). Both run the same comparison: if getDataVolumeSetSeekBar() returns exactly 100 the text reads "BOOSTED", otherwise "BOOST NOW". The gauge is only touched in onBoosterResult, and only for status "120", where it is forced to final 100 and scan 270. The volume panel is refreshed only in onBoosterResult. The header comment claims the label and gauge follow the music stream level, but nothing reacts when the level changes. The onAttachedToWindow filter lists only player actions, so no volume event ever reaches this view.

Here is a concrete case with a music stream maximum of 15. The user boosts to 15 of 15, so the text reads "BOOSTED". Then one press of the hardware volume key drops the level to 14. getDataVolumeSetSeekBar would now give 1400 / 15 = 93, but nobody calls it, so the screen still says "BOOSTED" and the gauge still sits at full. After the change, the platform's volume-changed broadcast arrives with the music stream type. The percentage is recomputed as 93, the text becomes "BOOST NOW", and the gauge gets final 93 and scan 93 * 270 / 100 = 251 by int division. Raising the volume back to 15 gives 100, the text returns to "BOOSTED", and the gauge shows 100 and 270.

I want the platform's "android.media.VOLUME_CHANGED_ACTION" broadcast, read together with its "android.media.EXTRA_VOLUME_STREAM_TYPE" extra. The alternative is to poll AudioManager, and the class already has a polling shape in run(), which sleeps 30 ms per step. Polling would wake the device for no reason and still lag behind. A content observer on system settings would need new imports and would not say which stream changed. The broadcast fits the pattern already in place: a receiver field registered in onAttachedToWindow and unregistered in onDetachedFromWindow. I register the new receiver right next to the existing one and unregister it right next to the existing one. The attach/detach pairing the javadoc insists on then covers both, and I update that javadoc to say so.

The receiver gets its own IntentFilter. That leaves the player filter and PlayerReceiver exactly as they are, so PlayerReceiver never sees an action it does not know. The volume receiver is an anonymous BroadcastReceiver held in a final field. Like the existing receiver, the same object is used for register and unregister. It checks the action and hands the stream type to one method. A missing extra reads as -1. Stream constants are never negative, so -1 can safely mean "unknown stream, refresh everything".

The stream filter reuses volumeStreams, the seven streams isVolumeMaxed already treats as the ones that matter. A change to any of them refreshes the volume panel through volumeView.refreshVolume(), the same call onBoosterResult already makes. Only a music change, or an unknown one, re-evaluates the booster text and gauge, because getDataVolumeSetSeekBar reads STREAM_MUSIC alone. A ring-volume change therefore updates the panel but does not recompute the percentage. A stream outside the seven is ignored entirely.

The text decision moves into one helper that takes a percentage. onFinishInflate and the refresh path then share it instead of repeating the if/else, and the strings "BOOSTED" and "BOOST NOW" stay exactly as they are. The gauge update moves into a second helper. It calls getWlvViewEffectBooster().setFinalDegrees(percent) and then setScanDegrees(percent * 270 / 100), in the same order onBoosterResult uses today. It also records the percentage it painted. At 100 this gives exactly the 100 and 270 that onBoosterResult sets now. So the status "120" branch can call the helper with 100 and keep identical visible behaviour, and the recorded value stays correct.

The gauge is only repainted when the new percentage differs from the recorded one. Volume broadcasts often repeat the same level, for example when a key is pressed at the maximum. Re-setting the degrees each time could restart whatever the gauge draws on a set. At inflate I deliberately do not repaint the gauge. Its startup drawing belongs to ViewEffectBooster and I leave it alone. I only record the current percentage as the baseline. As a result, the refresh that now runs on the first attach, which comes straight after inflate through attachToParent, changes nothing unless the level really moved. On a later reattach the same refresh catches changes that happened while the view was detached, when no broadcast could reach it.

The main conflict is run(). It posts 101 progress messages with what = 1 and arg1 from 0 to 100 to the handler. The handler is probably what animates the gauge during a boost, so a live update in the middle would fight with it. I add a volatile flag, because run() may execute on a worker thread. run() sets it true before the loop. At the end it clears it through handler.post. That runnable is queued behind the last progress message, so the flag drops only after all of them have been handled. This holds even if run() is called on the main thread, since the messages and the runnable go through the same queue in order. While the flag is set, volume changes still update the text but skip the gauge. When the flag clears, the recorded percentage is reset to -1, because the gauge now shows whatever the progress left behind. The next music change then repaints it even if it lands on the old number. I do not repaint right at the end of the progress, because that would overwrite its final frame.

onBoosterResult now calls the shared refresh instead of its own if/else. The text behaves as before. The one caller-visible difference is that the gauge can also move here, before the status check, when the recorded percentage no longer matches the volume. That happens mainly when changes arrived during a progress run. For status "120" the full gauge is still applied afterwards, so a finished boost shows 100 and 270 whatever the music level is. Because 100 is recorded, a later key press down to 93 moves the gauge back down, which is the point of the feature.

Refreshing the volume panel on every tracked broadcast has one thing to check. The panel's own sliders set stream volumes, and that probably fires the same broadcast back at this view. refreshVolume most likely reads the value the slider just wrote, so the slider should land where it already is. Still, I want to confirm it does not jump while the user is dragging. The receiver runs on the main thread because it is registered without a handler, so touching views from it is safe.

No public signature changes. The caller that drives onAction, onToggle, setVisualizerHidden, onBoosterResult and setRemoveAdsVisible passes the same arguments and sees the same effects, apart from the live updates and the gauge note above. The header comment and the class javadoc get updated. The header should say that changes made outside the view are followed and that volume broadcasts are also received only while attached. The class javadoc should mention that the gauge is left alone while progress messages are pending.

A test should cover several cases. First, set the music volume below its maximum on an attached view, deliver the broadcast with the music stream type, and expect "BOOST NOW" and a gauge at the computed percentage. Second, deliver a ring-stream broadcast and expect only the panel refresh. Third, a broadcast with no extra should refresh everything. Fourth, run() in progress should leave the gauge untouched but still update the text. Fifth, status "120" should give 100 and 270 even with the music volume below maximum. Finally, after detach, a broadcast should reach nothing and unregistering should not throw.

@@ -3,8 +3,9 @@
  * the music effect, the volume panel and the settings panel, and sets itself as their click
  * listener. Clicks are logged and turned into string ids sent through ListenerRegistry. onAction
  * and onToggle map such ids to tab switches, panel show or hide calls, or a launch of
- * BoosterActivity. The booster label and gauge follow the music stream level as a 0–100 percentage
- * from AudioManager. Player broadcasts are received only while the view is attached to a window.
+ * BoosterActivity. The booster text and gauge follow the music stream level as a 0–100 percentage
+ * from AudioManager, including changes made outside this view such as the hardware volume keys.
+ * Player and volume broadcasts are received only while the view is attached to a window.
  * onAction and onBoosterResult call tabChangeListener and finishCallback without null checks, so
  * the host must set them first.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Also a Runnable whose run method posts progress messages to the handler; the caller of run
- * decides which thread does the sleeping.
+ * decides which thread does the sleeping. While those messages are pending, volume changes still
+ * update the booster text but leave the gauge alone.
  */
 public class MainBooster extends RelativeLayout implements View.OnClickListener,Runnable{
 
@@ -94,6 +96,36 @@
     private int[] volumeStreams = {AudioManager.STREAM_ALARM, AudioManager.STREAM_DTMF, AudioManager.STREAM_MUSIC,
             AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL};
     /**
+     * Broadcast the platform sends whenever a stream volume changes, for example from the hardware
+     * keys or another app. The extra names the stream that changed.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    /**
+     * Keeps the booster text, gauge and volume panel in step with volume changes made outside this
+     * view. Like receiver, it is created with the view and registered only while attached.
+     */
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Stream constants are never negative, so -1 marks a broadcast without the extra.
+            onStreamVolumeChanged(intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1));
+        }
+    };
+    /**
+     * Percentage the gauge was last set to, or -1 when it is unknown. The gauge is repainted only
+     * when the music volume gives a different percentage.
+     */
+    private int lastGaugePercent = -1;
+    /**
+     * True from the start of run until its last progress message has been handled. Written from
+     * whichever thread calls run, hence volatile.
+     */
+    private volatile boolean progressRunning = false;
+    /**
      * The stored context is cast to Activity in onClick and onAction to start BoosterActivity for
      * a result, so this view must be inflated with an Activity context.
      */
@@ -175,8 +207,9 @@
     }
 
     /**
-     * Registers for player broadcasts on each attach. The matching unregister happens in
-     * onDetachedFromWindow, so the two calls must stay paired.
+     * Registers for player and volume broadcasts on each attach, then refreshes the booster text
+     * and gauge. The matching unregisters happen in onDetachedFromWindow, so the calls must stay
+     * paired.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -189,6 +222,11 @@
         iF.addAction(PlayerActions.clickRandomAction);
         iF.addAction(PlayerActions.updateListAction);
         this.context.registerReceiver(receiver, iF);
+        // Volume changes get their own filter, so the player actions above stay as they are.
+        IntentFilter volumeFilter = new IntentFilter(VOLUME_CHANGED_ACTION);
+        this.context.registerReceiver(volumeReceiver, volumeFilter);
+        // The volume may have changed while the view was detached and no broadcast reached it.
+        refreshBoostState();
     }
 
     /**
@@ -197,6 +235,71 @@
      */
     private void initAudioManager() {
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * True for the seven streams in volumeStreams, the same ones isVolumeMaxed checks.
+     */
+    private boolean isTrackedStream(int stream) {
+        for (int i = 0; i < volumeStreams.length; i++) {
+            if (volumeStreams[i] == stream) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reacts to one volume broadcast. A stream of -1 means the broadcast named none, and then
+     * everything is refreshed. Any tracked stream refreshes the volume panel; only the music
+     * stream affects the booster text and gauge, because getDataVolumeSetSeekBar reads it alone.
+     */
+    private void onStreamVolumeChanged(int stream) {
+        if (stream != -1 && !isTrackedStream(stream)) {
+            return;
+        }
+        if (volumeView != null) {
+            volumeView.refreshVolume();
+        }
+        if (stream == -1 || stream == AudioManager.STREAM_MUSIC) {
+            refreshBoostState();
+        }
+    }
+
+    /**
+     * Brings the booster text and gauge in line with the current music volume. The text is always
+     * set; the gauge moves only when the percentage differs from the last one painted and no
+     * progress run is under way.
+     */
+    private void refreshBoostState() {
+        int percent = getDataVolumeSetSeekBar();
+        updateBoosterText(percent);
+        if (progressRunning || percent == lastGaugePercent) {
+            return;
+        }
+        showGaugePercent(percent);
+    }
+
+    /**
+     * The text reads BOOSTED only at exactly 100 percent.
+     */
+    private void updateBoosterText(int percent) {
+        if (percent == 100) {
+            this.boosterText.setText("BOOSTED");
+        } else {
+            this.boosterText.setText("BOOST NOW");
+        }
+    }
+
+    /**
+     * Sets the gauge to the given percentage and records it. Scan degrees follow
+     * ViewEffectBooster's mapping of 2.7 × percent in int arithmetic, so 93 percent gives
+     * 93 * 270 / 100 = 251 and 100 percent gives 270.
+     */
+    private void showGaugePercent(int percent) {
+        this.boosterEffect.getWlvViewEffectBooster().setFinalDegrees(percent);
+        this.boosterEffect.getWlvViewEffectBooster().setScanDegrees(percent * 270 / 100);
+        lastGaugePercent = percent;
     }
 
     private void onInflated() {
@@ -338,6 +441,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         context.unregisterReceiver(receiver);
+        context.unregisterReceiver(volumeReceiver);
     }
 
     /**
@@ -389,13 +493,12 @@
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_zero_to_one);
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_one_to_zero);
         initAudioManager();
-        // The label reads BOOSTED only at exactly 100 percent; onBoosterResult repeats the same
-        // check after the booster screen returns.
-        if (getDataVolumeSetSeekBar() == 100) {
-            this.boosterText.setText("BOOSTED");
-        } else {
-            this.boosterText.setText("BOOST NOW");
-        }
+        // The text reads BOOSTED only at exactly 100 percent; refreshBoostState repeats the same
+        // check on attach, on volume broadcasts and after the booster screen returns. The gauge
+        // is not repainted here: the current percentage is only recorded as its baseline, so
+        // live updates move it once the music volume actually changes.
+        lastGaugePercent = getDataVolumeSetSeekBar();
+        updateBoosterText(lastGaugePercent);
         boosterEffect.attach();
 
         this.musicEffect = ViewEffectMusic.inflate(context, layoutSettings);
@@ -432,6 +535,9 @@
     // Posts progress steps 0..100 to the handler, one every 30 ms
     @Override
     public void run() {
+        // Volume broadcasts leave the gauge alone from here until every progress message has
+        // been handled.
+        progressRunning = true;
         // Sends 101 messages with what = 1 and arg1 from 0 to 100. At 30 ms each, the loop takes
         // about 3 seconds. An interrupted sleep is printed and the loop goes on.
         for (int i = 0; i <= 100; i++) {
@@ -445,6 +551,16 @@
                 exx.printStackTrace();
             }
         }
+        // Queued behind the last progress message, so the flag clears only once all of them have
+        // been handled. What the gauge shows is then unknown, so the next music volume change
+        // repaints it even if the percentage matches the one recorded before.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastGaugePercent = -1;
+                progressRunning = false;
+            }
+        });
     }
 
     /**
@@ -557,17 +673,15 @@
         if (volumeView != null) {
             volumeView.refreshVolume();
         }
-        if (getDataVolumeSetSeekBar() == 100) {
-            this.boosterText.setText("BOOSTED");
-        } else {
-            this.boosterText.setText("BOOST NOW");
-        }
+        // Sets the text and catches up the gauge if a music volume change was skipped, for
+        // example while a progress run was under way.
+        refreshBoostState();
         if (status.equals("120")) {
             finishCallback.onResult("booster_finish");
-            // Final 100 with scan 270 matches ViewEffectBooster's mapping of scan = 2.7 × percent
-            // at 100 percent.
-            this.boosterEffect.getWlvViewEffectBooster().setFinalDegrees(100);
-            this.boosterEffect.getWlvViewEffectBooster().setScanDegrees(270);
+            // A finished boost shows the full gauge whatever the music volume is: final 100 with
+            // scan 270. It is recorded as the last percentage, so the next music volume change
+            // below 100 moves the gauge back down.
+            showGaugePercent(100);
             this.volumeView.onBoostFinished();
         }
     }
